An event posted to a bus label before anyone has subscribed is lost: the post returns without a trace, and a handler that subscribes a moment later hears nothing until the next post. For labels that carry a current state, late subscribers start out blind. Let a bus be built with `replayLast(true)` so that a newly subscribed handler receives the most recent args posted to its label, even if nobody was listening then. Broadcasts and exceptions need not be kept, and `unsubscribeAll` should forget retained args. Buses that do not ask for this must behave as today.

The way `post` begins today decides the fate of an early event: if `busMap` has no entry for the label, it returns. Nothing records that the post took place. On the other side, subscribing ends with the handler being passed to `TagConflictHandler.register`, and nothing looks back at what the label has already carried. So whether a handler learns of a value depends purely on whether it registered before or after the post.

For a label that signals a passing moment, that is fine. For one that describes a state, such as a connection being up, it is awkward, because the subscriber has to wait for the next change or obtain the current value by some other route. The bus is the natural owner of this, since it sees both the post and the subscription. If each subscriber did its own catching up, there would be a gap between reading the state and registering in which an event could slip by.

I make it an option on `Builder` and leave it off by default. Data routing, protocol listening and log upload all build these buses, and some of those handlers probably treat every delivery as a fresh event. A replay they never asked for could trigger work twice. A boolean setter next to `notifierExecutor` fits how the bus is already configured, and with the flag false neither the post path nor the subscribe path does anything new beyond testing it.

The retained data is a second map from label to the args array of the latest post. Reusing `busMap` would be wrong, because its values are handlers by tag, and an entry there means that the label has been subscribed. The recording in `post` has to come before the `containsKey` check. Placed after it, the early return would skip exactly the case that matters most, a post to a label without handlers. The comment calling such a post a silent no-op also needs rewording, since with the option on it leaves something behind.

Take a bus where 1 and then 2 are posted to label "A", and afterwards a handler subscribes to "A". Under the present lines both posts return early and the handler gets nothing. With the option on, the map holds the array with 1 and then the array with 2, so the handler receives a single delivery carrying 2. If it subscribes to "B" instead, there is no entry for that label and no replay happens. Keeping only the latest args is deliberate: a full history would grow with every post, whereas this grows only with the number of distinct labels.

The replay goes through `notifierExecutor` and the existing `onEvent` method, so a replayed event is routed and its failures handled like any other delivery. Calling the handler directly while subscribing would run its code on the subscriber's thread, probably with the bus lock held, which is a poor surprise. Only the handler that has just subscribed gets the replay, so those already on the label do not see the value twice.

Tag conflicts need some care. What `register` does with a tag that is already taken depends on the configured conflict handler, and it may well decide to keep the old one. Replaying to a handler that was turned down would give it one event and then silence. So I check after registration that the label's handlers actually contain the new one, and I look for it as a value, not under the tag, in case a policy stores it under another tag. A policy that stores a wrapper around the handler would get no replay, and that still has to be checked against the policies in use.

`post` and `unsubscribeAll` are both synchronized, so an ordinary map is enough as long as the subscribe path holds the same lock, which it probably does. `unsubscribeAll` clears the retained args as well. It is the full reset of the bus, and a handler that subscribes afterwards should not be handed something from before it. Removing a single tag does not touch the retained value, because the last state of the label remains true for whoever subscribes next.

Two limits belong in the option's documentation. Args sent by a broadcast have no label of their own, and an exception is not a state, so neither is kept. The array is also stored without copying, so a caller that passes its own array and then changes it would change what gets replayed. Copying the array would not protect mutable elements inside it, so I prefer to state the rule plainly.

Tests should pin down that a default bus still delivers nothing to a late subscriber, and that with the option on the subscriber gets the latest args exactly once, including when the post came before any subscription. They should also cover an existing handler not receiving a repeat, a handler rejected by the conflict policy receiving nothing, and no replay after `unsubscribeAll`. An executor that runs tasks on the calling thread would make all of these deterministic.

@@ -40,6 +40,12 @@
     private String name = "DEFAULT_BUS_NAME";
     private ExecutorService notifierExecutor;
     private TagConflictHandler tagConflictHandler;
+    private boolean replayLast;
+    /**
+     * Latest args posted to each label, filled only while replayLast is on. A label is kept here
+     * whether or not it has handlers.
+     */
+    private final Map<T, Object[]> lastPosted = new HashMap<>();
 
     private ReadWriteBus() {
     }
@@ -138,7 +144,13 @@
 
     @Override
     public synchronized void post(T label, Object... args) {
-        // A label that was never subscribed is a silent no-op. A label whose tags were all removed
+        // Recorded before the label check below, so args posted to a label without handlers can
+        // still reach a handler that subscribes later.
+        if (replayLast) {
+            lastPosted.put(label, args);
+        }
+
+        // A label that was never subscribed delivers nothing now. A label whose tags were all removed
         // still has an empty map and likewise delivers nothing.
         if (!busMap.containsKey(label)) {
             return;
@@ -199,6 +211,26 @@
         // Storing the handler, including the case where the tag already exists in this label, is
         // left to TagConflictHandler.register, using the handler obtained at build time.
         TagConflictHandler.register(tagConflictHandler, ReadWriteBus.class, lastLabelSubscribers, tag, event);
+        replayLastPosted(label, lastLabelSubscribers, event);
+    }
+
+    /**
+     * Submits the latest args posted to the label to a handler that has just subscribed. Does
+     * nothing when replayLast is off or nothing has been posted to the label.
+     */
+    private void replayLastPosted(T label, Map<String, EventHandler> subscribers, EventHandler event) {
+        if (!replayLast || !lastPosted.containsKey(label)) {
+            return;
+        }
+
+        // The conflict handler may have kept another handler instead of this one, and a handler
+        // that is not subscribed must not receive anything.
+        if (!subscribers.containsValue(event)) {
+            return;
+        }
+
+        Object[] args = lastPosted.get(label);
+        notifierExecutor.submit(() -> onEvent(event, args));
     }
 
     @Override
@@ -217,6 +249,8 @@
     public synchronized void unsubscribeAll() {
         // Removes every label and handler, but tasks already submitted to the executor still run.
         this.busMap.clear();
+        // Retained args go too, so a handler that subscribes after this gets no replay.
+        this.lastPosted.clear();
     }
 
     /**
@@ -226,8 +260,8 @@
      */
     public static class Builder {
         /**
-         * One bus per Builder: build returns this same instance each time, and calling name or
-         * notifierExecutor after build changes the bus that was already built.
+         * One bus per Builder: build returns this same instance each time, and calling name,
+         * notifierExecutor or replayLast after build changes the bus that was already built.
          */
         private final ReadWriteBus<?> bus = new ReadWriteBus();
 
@@ -265,5 +299,18 @@
             bus.notifierExecutor = executor;
             return this;
         }
+
+        /**
+         * set whether a new subscriber receives the latest args posted to its label, off by default
+         *
+         * @param enabled true to keep the latest args of each label and replay them on subscribe
+         * @return builder
+         * @note broadcasts and exceptions are not kept; the args array is kept without copying, so
+         * it should not be changed after it is posted
+         */
+        public Builder replayLast(boolean enabled) {
+            bus.replayLast = enabled;
+            return this;
+        }
     }
 }
